When loading a bike's details reports that the bike is foreign, the rent screen closes at once, so the user never gets to answer the roaming terms. Keep the screen open in that case, and show the bike's details once the terms are accepted.

In `handleBikeDetailsResult`, every `Either.Right` is treated alike: the error goes to `showRentabilityError` and then `navigator.goBack()` runs. That suits an error that is only a message, such as a bike that is not available. `RentabilityError.BikeIsForeign` is different, because it asks the user a question. `showRentabilityError` probably just puts it in the view state for the roaming sheet, and that sheet goes away with the screen.

Skipping `goBack()` for `BikeIsForeign` is necessary but not enough. The details never arrived, and accepting the terms currently only dispatches `OnCloseRoamingDialog`, so the user would be left on a screen without a bike. I therefore want acceptance to close the sheet and then request the details again when `bikeDetails` is still null. Calling `setBikeId` again would be shorter, but it probably reloads more than the details, so I call `getBikeDetailsUseCase` directly with the stored `bikeId` and the same result handler.

Take a details result of `Either.Right(BikeIsForeign)`. Today the error is passed on and the screen is left immediately. With the new condition the screen stays, and accepting the terms starts a second details call; if that returns `Either.Left`, the details land in the state. For `Either.Right(BikeNotAvailable)`, the error is shown and the screen is left, both today and afterwards. If the second call reports a foreign bike again, the same handler raises the error again instead of leaving.

When the details are already loaded, accepting the terms only closes the sheet, as it does now. If they are missing because an earlier call failed, acceptance also retries them, which is harmless. Closing the sheet without accepting loads nothing, so the screen stays without details, just as it does after a failed call. Tests should pin down that a foreign result does not navigate back, that acceptance requests the details only when they are missing, and that other rentability errors still leave the screen.

@@ -114,7 +114,7 @@
             is RentUiAction.OnAcceptTerms -> updateAgreementsUseCase(
                 UseCaseScope.ViewModel(this),
                 action.terms to emptyList()
-            ) { onUiAction(RentUiAction.OnCloseRoamingDialog) }
+            ) { onTermsAccepted() }
         }
     }
 
@@ -125,15 +125,29 @@
     }
 
     /**
+     * Closes the roaming sheet. The details are still missing when loading them is what raised the
+     * foreign-bike error, so they are requested again now that the terms are accepted.
+     */
+    private fun onTermsAccepted() {
+        onUiAction(RentUiAction.OnCloseRoamingDialog)
+        if (_viewState.value.bikeDetails == null) {
+            bikeId?.let { id ->
+                getBikeDetailsUseCase(UseCaseScope.ViewModel(this), id) { handleBikeDetailsResult(it) }
+            }
+        }
+    }
+
+    /**
      * A rentability error while loading details, such as a bike not available, is shown and the
-     * screen is left; a failed call shows the generic error and stays.
+     * screen is left. A foreign bike is the exception: the screen stays so that the roaming terms
+     * can be answered. A failed call shows the generic error and stays.
      */
     private fun handleBikeDetailsResult(result: Result<Either<BikeDetails, RentabilityError>>) {
         when (val details = result.getOrNull()) {
             is Either.Left -> _viewState.update { it.copy(bikeDetails = details.l) }
             is Either.Right -> {
                 showRentabilityError(details.r)
-                navigator.goBack()
+                if (details.r !is RentabilityError.BikeIsForeign) navigator.goBack()
             }
             null -> textBarHost.showGenericError()
         }
